When a match invite appears, the prompt shows how many seconds are left. That number is written once, when the invite is shown, and never changes after that. The user sees a timer that does not count down, so it gives no real sense of how long they have to accept or reject.

The seconds should drop once a second in real time and stop at 0s. Accepting, rejecting, hiding the invite, going back to waiting or leaving the page should stop the count. The count should never show a negative number.

Today `showInvite` makes the invite layout visible, sets the tip, and writes `curTime / 1000 + "s"` into `inviteTimeView`. Nothing in the page touches that view again. The method gets a time value, but the page treats it as a fixed label rather than a deadline. If the host passes 12999, the prompt reads "12s" and keeps reading "12s" until something hides it. That is the weakness. The invite has a limited life, and the only sign of that life on screen is frozen.

Nothing in the page can run over time at all. The comment on `onViewHidden` even says so: "Nothing runs in the page itself that would have to stop." So the countdown has to live in the page. The host could call `showInvite` again every second, but that would make the tip and the visibility change repeat for what is purely a display concern. The host already gives the page the remaining time in one call, so the page has enough to count down by itself.

I'll run the countdown on the view's own message queue with `postDelayed` and `removeCallbacks`. `FrameLayout` already provides both, so no handler or timer object is needed. The ticks then run on the UI thread, where `setText` is allowed. One `Runnable` field points at a private tick method, and one `long` field holds the deadline as an uptime in milliseconds. `android.os.SystemClock` needs a new import for `uptimeMillis()`. That is the same clock the view's queue uses, so the deadline and the posted delays agree. Uptime also does not jump when the user changes the wall clock.

Each tick works out the remaining time afresh as deadline minus now, clamped at zero. It does not subtract a fixed second on each pass. So a late tick, from a busy UI thread or a pause, never lets the count drift. The next value shown is always the true one.

The displayed number keeps today's rule of integer division, so the first frame matches what users see now. The existing comment about 12999 showing 12s is still true and moves to the tick method. To change the number exactly when the floored value drops, the next tick is posted after `remain % 1000 + 1` milliseconds. Take 12999 as an example. Today it shows "12s" forever. With the countdown it shows "12s", then ticks after 1000 ms to 11999, which shows "11s". Each later second follows the same way. When the remainder goes below 1000, the tick shows "0s" and posts nothing more. Take 1999: it shows "1s", then 1000 ms later the remainder is 999, which shows "0s" and the countdown ends.

Negative input changes visibly. Today -1500 gives "-1s", because Java integer division truncates toward zero only for the fraction. The new code clamps `curTime` with `Math.max(curTime, 0)` when it sets the deadline, and clamps the remainder again on every tick. So -1500 now shows "0s" and starts no ticks. The task asks that the count never go below zero, and a negative time left has no meaning for an invite, so this change is intended. An input of 0 shows "0s", as it does today, and posts nothing.

The deadline field uses 0 to mean "no countdown". `uptimeMillis` is positive once the device is up, so an invite with zero time left still gets a deadline greater than 0. The tick method returns early when the deadline is 0. I give the stop helper a flag for whether to forget the deadline as well. Stops that end the invite forget it. Stops that only pause the display keep it.

Several paths end the invite, and each has to cancel the posted tick. Otherwise a queued runnable would keep writing into a hidden view. `hideMatching` hides the layout, so it stops and forgets. `showWaiting` also hides the invite layout, so it does the same. `clearState` goes through `showWaiting`, so it is covered without code of its own. I only mend its comment to say so. `showInvite` stops and forgets before it sets the new deadline. A second invite therefore never leaves two chains of ticks running.

The accept and reject buttons should stop the count the moment the user answers. Otherwise the seconds would keep dropping on an invite that is already answered, until the host hides it. The lambdas now call a small private method. It stops and forgets first, then calls `host.setMatching` with the same boolean as before. The host still gets exactly the call it gets today, `setMatching(true)` or `setMatching(false)`. Stopping first matters in case the host answers by showing a new invite straight away, since that new countdown must not be cancelled by the old click.

`onViewHidden` now has something to stop, so its empty body and its comment both become false. It stops the ticks but keeps the deadline. I also override `onDetachedFromWindow` to stop without forgetting, and `onAttachedToWindow` to pick the count up again while the invite layout is still visible. Because the remainder is recomputed from the deadline, the resumed count shows the real time left, not the value frozen at detach. A page that is hidden but stays attached will probably not resume until the host shows the invite again. That matches how the host probably drives the window, but it is the one path I still want to check against the window's show logic.

I thought about calling `setMatching(false)` when the count reaches zero, so an expired invite rejects itself. That would add a host call that does not happen today. The host probably runs its own timeout, so a second rejection could arrive twice or race it. The page only displays the count. The timeout decision stays with the host, and the prompt rests at "0s" until the host hides it.

The class header says every method except the invite buttons "only changes text or visibility". With a running countdown that is no longer true, so the header describes the countdown, what starts it and what stops it. `PkGameMatcher` builds the page through the same three-argument constructor and calls `setHeadFrame`. Neither of those changes, so its lines compile and behave as before.

A test should pin down several things. With 12999 passed, the time view reads "12s" at once, "11s" after 1000 ms of a controlled clock, and "0s" in the end, with no posted runnable left. With -1500 it reads "0s" and nothing is posted. After `hideMatching`, `clearState`, or an accept or reject click, no tick remains queued, and the click still reaches the host with the right boolean. Detaching and reattaching while the invite shows resumes the count at the value the real clock gives.

@@ -1,13 +1,16 @@
 /*
  * Inflates the 1v1 match layout into itself, keeps its views, and updates them as the match
  * presenter interface is called. The invite buttons report accept or reject to the host through
- * setMatching; every other method only changes text or visibility. clearState brings back the
- * waiting state and also clears the user's own progress and the count, so it resets the page
- * between matches.
+ * setMatching and stop the invite countdown. showInvite starts that countdown, which lowers the
+ * shown seconds in real time until 0s; hiding the invite, going back to waiting, hiding the page
+ * or detaching it stops it. Every other method only changes text or visibility. clearState brings
+ * back the waiting state and also clears the user's own progress and the count, so it resets the
+ * page between matches.
  */
 package com.yy.game.module.matchgame.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,10 @@
     private final TextView inviteTipView;
     private final TextView inviteTimeView;
     private final View bottomView;
+    /** Ticks the invite countdown; posted on this view so it runs on the UI thread. */
+    private final Runnable inviteTick = this::tickInviteTime;
+    /** Uptime in milliseconds at which the current invite runs out; 0 when no countdown is set. */
+    private long inviteDeadline;
 
     /** The last argument is for team pages; the 1v1 page has no use for it. */
     public PkMatchGamePresenter(Context context, MatchGameHost host, boolean isTeam) {
@@ -59,8 +66,8 @@
         inviteTipView = findViewById(R.id.tv_invite_tip);
         inviteTimeView = findViewById(R.id.tv_invite_time);
         bottomView = findViewById(R.id.view_match_bottom);
-        findViewById(R.id.btn_invite_accept).setOnClickListener(v -> host.setMatching(true));
-        findViewById(R.id.btn_invite_reject).setOnClickListener(v -> host.setMatching(false));
+        findViewById(R.id.btn_invite_accept).setOnClickListener(v -> answerInvite(host, true));
+        findViewById(R.id.btn_invite_reject).setOnClickListener(v -> answerInvite(host, false));
     }
 
     /** The opponent is found: the VS mark shows between the two users. */
@@ -77,6 +84,7 @@
         // Resets everything that belongs to an opponent while the user's own name and progress
         // stay, so a new search keeps the user's seat.
         vsView.setVisibility(GONE);
+        stopInviteTime(true);
         inviteLayout.setVisibility(GONE);
         otherFrameView.setVisibility(GONE);
         otherView.setText(R.string.match_waiting_user);
@@ -87,6 +95,7 @@
     /** Hides the invite prompt. */
     @Override
     public void hideMatching() {
+        stopInviteTime(true);
         inviteLayout.setVisibility(GONE);
     }
 
@@ -147,14 +156,17 @@
     public void showInvite(GameInfo bindInfo, CharSequence tips, long curTime) {
         inviteLayout.setVisibility(VISIBLE);
         inviteTipView.setText(tips);
-        // Integer division drops the remainder, e.g. 12999 shows 12s.
-        inviteTimeView.setText(curTime / 1000 + "s");
+        // curTime is the time left on the invite in milliseconds; the shown seconds count down
+        // from it and stop at 0s. A new invite replaces any countdown still running.
+        stopInviteTime(true);
+        inviteDeadline = SystemClock.uptimeMillis() + Math.max(curTime, 0);
+        tickInviteTime();
     }
 
     @Override
     public void clearState() {
-        // Goes through showWaiting so the opponent side is reset the same way, then clears what it
-        // leaves: the user's own progress and the count flag.
+        // Goes through showWaiting so the opponent side is reset the same way and the invite
+        // countdown stops, then clears what it leaves: the user's own progress and the count flag.
         showWaiting();
         myProgressView.setText("");
         countView.setVisibility(GONE);
@@ -169,9 +181,10 @@
     public void showRoundEnd(int round) {
     }
 
-    /** Nothing runs in the page itself that would have to stop. */
+    /** The invite countdown stops; it picks up again if the page is attached once more. */
     @Override
     public void onViewHidden() {
+        stopInviteTime(false);
     }
 
     /** isInvitee: the download is this user's own; else the opponent's. -1 is a failed download. */
@@ -185,4 +198,50 @@
         // Stays visible until showWaiting hides it again, which clearState also triggers.
         otherFrameView.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An invite still on screen picks up its countdown where the real time now stands.
+        if (inviteLayout.getVisibility() == VISIBLE) {
+            tickInviteTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopInviteTime(false);
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the countdown once the user has answered, then hands the answer to the host. */
+    private void answerInvite(MatchGameHost host, boolean accept) {
+        stopInviteTime(true);
+        host.setMatching(accept);
+    }
+
+    /**
+     * Shows the whole seconds left on the invite and schedules the next change. Integer division
+     * drops the remainder, e.g. 12999 shows 12s, and the next tick comes when the shown number
+     * drops, 1000ms later for that example. At 0s no further tick is scheduled.
+     */
+    private void tickInviteTime() {
+        removeCallbacks(inviteTick);
+        if (inviteDeadline <= 0) {
+            return;
+        }
+        long remain = Math.max(inviteDeadline - SystemClock.uptimeMillis(), 0);
+        inviteTimeView.setText(remain / 1000 + "s");
+        if (remain >= 1000) {
+            postDelayed(inviteTick, remain % 1000 + 1);
+        }
+    }
+
+    /** Stops the countdown; forget also drops the deadline so it is not picked up again. */
+    private void stopInviteTime(boolean forget) {
+        removeCallbacks(inviteTick);
+        if (forget) {
+            inviteDeadline = 0;
+        }
+    }
 }
